The booking extras callback can only flip one extra by its code. A screen that needs a known selection, such as a restored one or an empty one, must work out which extras differ and fire a toggle for each. Every toggle publishes its own intermediate view state.

Please support, as kind 7 with the same view model owner, taking a collection of codes and making exactly those extras selected in one state update. Unknown codes are ignored.

A toggle and a whole-selection update that overlap must not overwrite each other's result. Otherwise single toggles keep working as they do now.

Kind 3 is the only branch I see here that changes booking extras, and all it can express is a flip. It takes a code, finds the items whose code equals it, and replaces each with one whose isSelected is inverted. The outcome depends on what was there before, so a caller who knows the selection it wants cannot simply state it. It has to compare the current list with the target and call once per difference.

That is awkward in two ways. Each call ends in its own compareAndSet, so moving from one selection to another walks through states nobody asked for. If anything changes the list between the caller's comparison and its calls, a flip also lands on the wrong side: an extra that was meant to end up selected gets cleared. A callback that states the final selection has neither problem.

Take extras A unselected, B selected and C unselected, with a wanted selection of A and C. Today that needs three toggles, for A, B and C, and observers may see A with B, then A alone, then A with C. With the new kind, one call carrying A and C publishes A selected, B cleared and C selected in a single swap. An empty collection clears everything, which needs no separate operation.

As for where it lives, this class already picks its behaviour from an integer, and the toggle already has the right owner, a ZalraLioViewModel. A further number fits that pattern. The known callers in the layout and pager code pass 6 and 0, and 6 is served by the default label, so 6 is taken even though no case names it. The next free value is 7. Passing 7 today also reaches the default branch, where a collection fails the cast to LayoutItem.Placer, so nobody can be relying on it for extras. Whether some other place constructs kind 7 for placement still has to be checked, though it seems unlikely.

I considered letting kind 3 accept either a String or a collection and branching on the runtime type. That would give one number two meanings, flip and set, which is harder to read at the call site than two numbers. It would also blur the present cast to String, which fails plainly when the wrong thing is passed.

The existing swap needs attention before a second writer joins it. The toggle reads the state once to build its list, and the loop then reads the state again for the value it compares against. The compareAndSet therefore protects the other fields of the view state, but not the list, which may come from an older read. The comment above the loop says as much: the list is built once, before the loop, from the earlier read.

With values: A and B are both unselected, and a toggle for A builds a list with A selected and B unselected. Before the loop reads the state, another update publishes B selected. The loop reads that newer state, compares against it successfully, and writes the older list over it, so B is unselected again. Once whole selections can be set, an overlapping toggle could wipe out most of one that way. If the list is built from the very value being compared, the toggle sees B selected and publishes both. If the other update arrives later still, the comparison fails and the list is built afresh.

So both kinds should go through one routine that reads the state, rebuilds the list from that read, and tries the swap, repeating until it succeeds. The only difference between them is the rule that says whether a given item should be selected. I pass that rule as a Function1 from ExtrasItemModel to Boolean, since the class already deals in Function1. For the toggle, the rule is the inverse of isSelected on a matching code and the present value otherwise. For the new kind, it is membership in the given codes. Both rules depend only on the item and the argument, so running them again on a retry is harmless.

Item identity is worth keeping. The toggle now hands untouched items back as the same instances and creates a new one only for a match. I put that in a small helper that returns the item itself when its selection already equals the wanted one, and otherwise builds a new ExtrasItemModel with the same display name, code, price, priceToDisplay and isEnabled. A matching toggle always differs from the present value, so it still always yields a new instance. The new kind gains the same economy: an extra that is already right is not recreated.

The codes come from the caller as a collection that it may go on changing. Since the rule can run several times, I copy them into a HashSet once before the swap starts, so that every attempt works from the same selection. That also makes each lookup cheap, and duplicates in the input stop mattering. A code that matches no extra has no effect, just as a toggle with an unknown code leaves every item alone today. If several extras share a code, they are all selected together, which matches how the toggle treats them.

One question is whether a disabled extra should be left out. The toggle copies isEnabled across without consulting it, so it will flip a disabled item if asked. I follow that for the new kind. Having one path refuse what the other allows would be surprising, and tightening the toggle would change a result that callers get today. Whoever supplies the codes decides.

The call that copies the view state keeps its arguments, including the 13, and still receives an ArrayList, so the other parts of the state are treated as they are now. The class comment has to follow: it counts seven callbacks and describes only the toggle for extras, and both statements become wrong. The remark about the list being built before the loop goes too, because that is no longer how it works.

Tests should pin the final selection for a mixed start, an empty collection, and a collection with an unknown code, and should check that only one new state is published for each. They should assert that an extra whose selection does not change is the same instance afterwards, for both kinds. The overlap deserves its own case: a state holder that lets another selection in between the first read and the swap, after which a toggle for A must still leave B selected. Finally, kind 6 should still place its owner at offset zero, since it shares the switch with the new number.

@@ -1,8 +1,9 @@
 /*
- * Packs seven unrelated one-argument callbacks into one class, chosen by the integer kind, with
+ * Packs eight unrelated one-argument callbacks into one class, chosen by the integer kind, with
  * owner as the object each branch acts on. Kind 0 records layout bounds on a FocusTarget, which
  * FocusChangeListener needs before it reports focus changes. Kind 3 toggles a booking extra by
- * code and swaps the whole view state atomically. The other kinds forward a result, visibility
+ * code, and kind 7 selects exactly the extras whose codes are in a given collection. Both swap
+ * the whole view state atomically. The other kinds forward a result, visibility
  * flag or markup node to the owner, report an analytics event, or place the owner at the origin.
  * Every branch returns Unit.
  */
@@ -33,6 +34,9 @@
 import com.stripe.android.networking.PaymentAnalyticsEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -85,33 +89,11 @@
                 String code = (String) obj;
                 Intrinsics.checkNotNullParameter(code, "code");
                 StateHolder stateHolder = ((ZalraLioViewModel) this.owner).state;
-                Iterable<ExtrasItemModel> iterable = (Iterable) ((ExtrasListViewState) stateHolder.getValue()).extras;
-                // Builds a new list instead of mutating the items. Only items whose code equals
-                // the argument are replaced, with isSelected flipped. For example, extras A
-                // (unselected) and B with code A produce a new A that is selected, plus the same B
-                // instance.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (ExtrasItemModel extrasItemModel : iterable) {
-                    if (Intrinsics.areEqual(extrasItemModel.code, code)) {
-                        boolean toggled = !extrasItemModel.isSelected;
-                        String displayName = extrasItemModel.displayName;
-                        Intrinsics.checkNotNullParameter(displayName, "displayName");
-                        String itemCode = extrasItemModel.code;
-                        Intrinsics.checkNotNullParameter(itemCode, "code");
-                        extrasItemModel = new ExtrasItemModel(displayName, itemCode, extrasItemModel.price, extrasItemModel.priceToDisplay, toggled, extrasItemModel.isEnabled);
-                    }
-                    arrayList.add(extrasItemModel);
-                }
-                // Compare-and-set loop. It re-reads the current state and retries until the copy
-                // carrying the rebuilt list replaces exactly the value it read. The list itself is
-                // built once, before the loop, from the earlier read.
-                while (true) {
-                    Object value = stateHolder.getValue();
-                    ExtrasListViewState extrasListViewState = (ExtrasListViewState) value;
-                    if (stateHolder.compareAndSet(value, ExtrasListViewState.copy(extrasListViewState, null, arrayList, false, null, 13))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // Only items whose code equals the argument are replaced, with isSelected flipped.
+                // For example, extras A (unselected) and B with code A produce a new A that is
+                // selected, plus the same B instance.
+                updateSelection(stateHolder, item -> Intrinsics.areEqual(item.code, code) ? !item.isSelected : item.isSelected);
+                return Unit.INSTANCE;
             case 4:
                 MarkupNode node = (MarkupNode) obj;
                 Intrinsics.checkNotNullParameter(node, "node");
@@ -125,6 +107,15 @@
                 PaymentAnalyticsEvent paymentAnalyticsEvent = PaymentAnalyticsEvent.PaymentIntentCancelSource;
                 ((com.stripe.android.networking.a_2) this.owner).F(paymentAnalyticsEvent);
                 return Unit.INSTANCE;
+            case 7:
+                Collection<?> codes = (Collection<?>) obj;
+                Intrinsics.checkNotNullParameter(codes, "codes");
+                // Copied once, so that every retry of the update works from the same codes even if
+                // the caller changes its collection. Codes that match no extra have no effect, and
+                // an empty collection clears the selection.
+                Set<Object> selectedCodes = new HashSet<>(codes);
+                updateSelection(((ZalraLioViewModel) this.owner).state, item -> selectedCodes.contains(item.code));
+                return Unit.INSTANCE;
             default:
                 // Places the owning layout item at offset (0, 0) through the supplied placer.
                 LayoutItem.Placer placer = (LayoutItem.Placer) obj;
@@ -133,4 +124,35 @@
         }
     }
 
+    // Compare-and-set loop. Each attempt reads the current state, rebuilds the extras from that same
+    // read and retries until the copy replaces exactly the value it read, so an overlapping update
+    // is never overwritten with an older list. The selection function may run several times per item.
+    private static void updateSelection(StateHolder stateHolder, Function1<ExtrasItemModel, Boolean> selection) {
+        while (true) {
+            Object value = stateHolder.getValue();
+            ExtrasListViewState extrasListViewState = (ExtrasListViewState) value;
+            Iterable<ExtrasItemModel> iterable = (Iterable) extrasListViewState.extras;
+            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            for (ExtrasItemModel extrasItemModel : iterable) {
+                arrayList.add(withSelection(extrasItemModel, selection.invoke(extrasItemModel)));
+            }
+            if (stateHolder.compareAndSet(value, ExtrasListViewState.copy(extrasListViewState, null, arrayList, false, null, 13))) {
+                return;
+            }
+        }
+    }
+
+    // Returns the same instance when the selection already matches, and a new item otherwise. The
+    // given item is never mutated.
+    private static ExtrasItemModel withSelection(ExtrasItemModel extrasItemModel, boolean selected) {
+        if (extrasItemModel.isSelected == selected) {
+            return extrasItemModel;
+        }
+        String displayName = extrasItemModel.displayName;
+        Intrinsics.checkNotNullParameter(displayName, "displayName");
+        String itemCode = extrasItemModel.code;
+        Intrinsics.checkNotNullParameter(itemCode, "code");
+        return new ExtrasItemModel(displayName, itemCode, extrasItemModel.price, extrasItemModel.priceToDisplay, selected, extrasItemModel.isEnabled);
+    }
+
 }
